The static access point to the advertisement service can only find the service in a portlet context named "advertisement-portlet". That name is fixed in two separate places inside the lookup. A deployment that installs the advertisement portlet under another context name cannot use these static methods at all. A test harness cannot point them at a differently named context either. We need a way to choose which portlet context the lookup uses, while keeping "advertisement-portlet" as the default. Switching context should take effect on the next call without anyone having to remember to clear the cached service.

Today getService does its lookup only while the volatile _service field is null. It calls PortletBeanLocatorUtil.locate twice, and both calls pass the literal "advertisement-portlet". The first fetches the bean registered under the interface's class name. The second fetches the object registered as "portletClassLoader". Both results go into a ClassLoaderProxy, the class loader is handed to ClpSerializer, and the wrapped Clp is stored. No caller can influence the context name. The only other levers are clearService, which repeats the same lookup, and setService, which bypasses the lookup entirely.

The gap is that the context name is a fact of deployment, yet it is compiled into the lookup. Anyone whose portlet is deployed under another name cannot fix this from outside the class. Their one escape is to build their own implementation and push it in through setService, which duplicates the proxy wiring done here.

I want a small, explicit option. I will add a public constant holding the default name, a static getter, and a static setter for the context name. The current name lives in a private static volatile field that starts at the default. With that default, every existing caller behaves exactly as before. For example, the call publishToLive(10180L, true) in the example program still resolves through "advertisement-portlet" and reaches the two-argument publishToLive on the service.

getService must use the configured name for both lookups, and it must use the same name for both. I read the field once into a local at the start of the lookup and pass that local to both locate calls. If two separate volatile reads were made and another thread changed the name between them, the bean would come from one context and the class loader from another. That mismatch is the worst outcome, because the proxy would then run the bean under the wrong loader.

The setter also needs to drop the cached instance. Otherwise a new name would do nothing until someone also called clearService, which is easy to forget. So when the new name differs from the current one, the setter stores it and then sets _service to null, just as clearService does. When the name is unchanged, the setter leaves _service alone. That way, repeating the setter with the current name does not throw away an instance that setService installed on purpose. Passing null restores the default, which gives tests an easy way to undo their change. An empty or whitespace-only name can never be a valid context, so it is rejected with an IllegalArgumentException. Accepting it would only defer the failure to the next unrelated service call.

I considered a context-name parameter on getService itself. I rejected it because every forwarding method calls getService() with no arguments, and there is only one cached instance. A per-call name would either ignore the cache or need a map of instances, which is more machinery than this class needs. A single process-wide setting matches the single shared _service field that the class already has.

There is one concurrency edge. The null test in getService already runs without a lock. A thread can read the old name, start building a proxy, and then overwrite _service after another thread has set a new name and cleared the field. The result is that the old context wins until the next clear. This is the same kind of race the existing comment already admits for two concurrent builders. I extend that comment to say so rather than adding locking, which nothing else in the class uses. In practice the setter is meant for startup or test setup, before service calls begin.

The other comments need care. The file header says getService locates the bean of the advertisement-portlet context. That is now only the default, so I reword it to mention the configured context. The comment on the first locate call says "in the advertisement-portlet context", so it becomes "in the chosen portlet context". The comment on the class-loader lookup says "in the same context", which stays accurate and is now actually enforced by the shared local. The setService comment about null being the same as clearService remains true. clearService does not touch the name, and the setter's documentation states that.

Here are two examples. With nothing configured, the first call to getSlots("10180") looks up the bean and the class loader in "advertisement-portlet", both before and after this change. If instead setServletContextName("ads-portlet") runs first, the current code has no such option and would still look in "advertisement-portlet". The new code clears _service, and the next getSlots call locates both objects in "ads-portlet". A later setServletContextName(null) switches back to "advertisement-portlet" and clears the field again. By contrast, setServletContextName("   ") throws IllegalArgumentException and leaves both the name and the cached service unchanged.

A test should pin down several things. The getter returns the default initially. A setService instance survives a setter call with the same name but is dropped by a setter call with a different name. Null restores the default. A blank name throws without changing the current name. The test must restore the default afterwards so that other tests in the facade suite are not affected.

@@ -2,7 +2,8 @@
  * Static access point to the local advertisement service. Each static method forwards its
  * arguments to the instance from getService and returns that result, letting exceptions pass
  * through unchanged. On first use, getService locates the bean and the class loader of the
- * advertisement-portlet context. It wraps them in a ClassLoaderProxy and then in
+ * configured portlet context, advertisement-portlet unless setServletContextName chose
+ * another. It wraps them in a ClassLoaderProxy and then in
  * AdvertisementMgrLocalServiceClp. That one instance lives in a static volatile field shared by
  * every caller. clearService empties the field so the next call repeats the lookup, and setService
  * puts a given implementation in its place.
@@ -18,6 +19,11 @@
  * @see AdvertisementMgrLocalService
  */
 public class AdvertisementMgrLocalServiceUtil {
+	/**
+	 * The portlet context in which getService looks up the service unless another is chosen.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "advertisement-portlet";
+
 	/**
 	 * getService is called again on every invocation rather than kept in a local. A clearService
 	 * or setService between two calls therefore changes which implementation the next call
@@ -283,6 +289,38 @@
 	}
 
 	/**
+	 * Returns the name of the portlet context in which getService looks up the bean and the
+	 * class loader.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Chooses the portlet context in which getService looks up the bean and the class loader.
+	 * Null restores DEFAULT_SERVLET_CONTEXT_NAME. A name different from the current one also
+	 * empties the service field, as clearService does, so the next call looks up in the new
+	 * context. The same name leaves the current instance, even one given to setService, in
+	 * place. clearService does not change the name.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if (servletContextName == null) {
+			servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+		else if (servletContextName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"Servlet context name must not be blank");
+		}
+
+		if (!servletContextName.equals(_servletContextName)) {
+			_servletContextName = servletContextName;
+			_service = null;
+		}
+	}
+
+	/**
 	 * After this, the next getService call repeats both lookups and builds a new proxy. Callers
 	 * still holding the old instance keep using it.
 	 */
@@ -292,15 +330,21 @@
 
 	public static AdvertisementMgrLocalService getService() {
 		// The null test runs without a lock, so two threads that both see null can each build a
-		// proxy. The field then keeps whichever was assigned last.
+		// proxy. The field then keeps whichever was assigned last. Likewise, a
+		// setServletContextName that runs during a build can be overwritten by a proxy for the
+		// previous context until the field is cleared again.
 		if (_service == null) {
+			// Reads the context name once, so both lookups use the same context even if
+			// setServletContextName runs meanwhile.
+			String servletContextName = _servletContextName;
+
 			// Looks up the object registered under the interface's class name in the
-			// advertisement-portlet context.
-			Object object = PortletBeanLocatorUtil.locate("advertisement-portlet",  AdvertisementMgrLocalService.class.getName());
+			// chosen portlet context.
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,  AdvertisementMgrLocalService.class.getName());
 
 			// Fetches the object registered as portletClassLoader in the same context. If that
 			// object is not a ClassLoader, the cast throws ClassCastException.
-			ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("advertisement-portlet",
+			ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(servletContextName,
                     "portletClassLoader");
 			// The proxy binds the located bean, the interface name and the portlet class loader
 			// together, and is the object the Clp wraps.
@@ -333,4 +377,9 @@
 	 * synchronizes access to it.
 	 */
 	private static volatile AdvertisementMgrLocalService _service;
+
+	/**
+	 * The portlet context used by the next lookup. volatile for the same reason as _service.
+	 */
+	private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 }
